An artwork holds the reader's follow, collection and praise flags, the all-time comment and praise totals, and the lists behind them, but each can only be read or overwritten separately. Every screen must work out the matching changes itself, so a missed step leaves an artwork contradicting itself. We want the artwork to record a praise, its withdrawal, a new or deleted comment, a follow or a collection as one consistent change, ignore repeats, and pass the result to another copy of the same artwork. Per-day counts, the existing accessors and the JSON and saved formats must stay as they are.

Today this class is a plain holder for what the server returns. setIsCollection and setIsFollow each assign one int, getIsSupport hands back the raw int, and the two list getters return whatever reference is there, which is null when the response lacks the key. Nothing ties a flag to a total or a total to a list.

That matters because one user action touches several of these at once. Praising an artwork should turn on IsSupport, raise AllPraiseNum and put the user among the praise entries. The praise listener in the artwork detail screen currently copies the praise number out of a view widget and into the model through setAllPraiseNum, so the arithmetic happens in the UI and the model is told the answer afterwards. Any screen that forgets one of the three steps leaves the object disagreeing with itself.

The cause is that the rule for what moves together lives nowhere. The class that owns all the fields is the natural place for it, so I add operations named after the action: addPraise, cancelPraise, addComment and removeComment, plus setFollowed and setCollected for the two flags that have no total beside them. Each of the first four returns a boolean saying whether anything changed, so a caller can decide whether to redraw.

An obvious alternative is to make the existing setters cleverer, for example letting the praise flag setter also raise the total. I reject that. The callers already write absolute values, and the detail screen's listener sets the total itself, so a setter with side effects would count the same praise twice. Keeping the old setters as pure assignments means the two styles can coexist: if a screen calls addPraise and later writes the absolute total, the last write simply wins.

Another tempting route is to derive the totals from the list sizes. The totals arrive as numbers of their own, and a response probably carries only part of a long list, so a total of 120 beside 10 loaded entries is perfectly legitimate. Deriving would turn 120 into 10. I therefore step the stored total by one and never recompute it from a list.

Take an artwork with IsSupport 0, AllPraiseNum 5 and three praise entries. Under the present lines, a caller that only writes 6 as the total still gets 0 from getIsSupport and still finds three entries. With addPraise and a user not yet in the list, the flag becomes 1, the total 6, and the list has four entries with that user first. A second call finds the flag already on, returns false and leaves the total at 6. cancelPraise with the same entry then gives 0, 5 and three entries again.

The lists need care because they can be null. For an artwork whose response had no CommentInfoList key, getCommentInfoList returns null; after addComment on such an object with AllCommentNum 0, it returns a list of one and the total is 1. That makes the remarks inside the two list getters incomplete, since null now also depends on nothing having been supplied later, so I bring both up to date. A view that was handed the null earlier has to ask for the list again.

Withdrawal has its own corner cases. If the total is 0 while the flag says the user has praised, subtracting would give -1, so I floor it at 0 with Math.max. removeComment only lowers the total when the comment really was in the list, because a comment that is not there gives no evidence that anything has gone. cancelPraise is different: the flag itself is the evidence, so the total drops even when the user's entry is not among those loaded.

Finding an entry relies on contains and remove, which use equals. I do not know that the comment and praise entry types define equality by id; if they do not, two separately parsed objects for the same user will not match. The comments on cancelPraise and removeComment therefore ask for the entry as held in the list. Whether callers can easily supply it still has to be checked when they adopt this. The contains test before inserting also protects against a praise view that may have put the same object into the shared list already.

New entries go to the head of the list. I am assuming the screens show the newest first, which fits showing people their own action at once, but the order the server uses should be confirmed before a screen relies on this.

For the flags I name the two values 0 and 1 and read anything other than 0 as on. The field names and the int type suggest exactly those two values, though that too is probably worth confirming. Because a third value might exist, setFollowed and setCollected only write when the yes or no answer actually changes: with IsFollow at 2, setFollowed(true) leaves 2 in place, while setFollowed(false) writes 0. The existing setIsFollow still stores whatever it is given.

The day counts stay out of this deliberately. A praise withdrawn today may have been given last week, and the object does not say which, so lowering the daily figure could be wrong. Raising it on praise without lowering it on withdrawal would inflate it with every toggle. Leaving it as the server sent it is the honest choice, and I say so beside the totals.

The other half of the need is that a list screen and a detail screen probably hold separate objects for one artwork. updateInteractionFrom carries the three flags, the two all-time totals and the two lists across, and only when the ids match. The detail screen starts with an empty ArtworkInfo, whose id is 0, so passing that placeholder to an artwork with id 42 returns false and wipes nothing. Lists are copied into fresh ArrayLists so that later insertions in one object do not leak into the other, and a list that is null on the other side leaves the present one in place. The price is that a kept list may lag behind the new total, which partial lists already allow.

No instance field is added, so with the declared serialVersionUID older saved objects still read, and Gson skips static constants by default, so the JSON is unchanged. Tests should pin the praise round trip from 5 to 6 and back, the ignored repeat, the floor at 0, the first comment on a null list, removal of an unknown comment, the preserved flag value 2, and a transfer with matching ids, differing ids and a null list. One more should confirm that adding a comment to one copy after a transfer leaves the other's list alone.

@@ -16,6 +16,11 @@
      * Changing this breaks reading ArtworkInfo objects that were serialized earlier.
      */
     private static final long serialVersionUID = -823835918380768169L;
+
+    /** Values written to IsCollection, IsFollow and IsSupport; any non-zero value reads as yes. **/
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     // //////////////////请求返回的数据字段Begin////////////////////////////////
     /** 作品的主体内容信息列表 **/
     @SerializedName("Pics")
@@ -29,6 +34,8 @@
     private int AlubmPicListCount;
     /**
      * All-time totals; the Day fields below hold the separate per-day counts.
+     * addComment, removeComment, addPraise and cancelPraise step these totals by one, they are
+     * never computed from the lists. The Day counts stay as the server sent them.
      */
     @SerializedName("AllCommentNum")
     private int AllCommentNum;
@@ -102,6 +109,70 @@
     // //////////////////请求返回的数据字段End////////////////////////////////
 
     /**
+     * Puts a comment at the head of the comment list and counts it in the all-time total.
+     * 
+     * @param comment
+     *            the new comment
+     * @return false if comment is null or already in the list; nothing changes then
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (CommentInfoList == null) {
+            CommentInfoList = new ArrayList<CommentInfo>();
+        } else if (CommentInfoList.contains(comment)) {
+            return false;
+        }
+        CommentInfoList.add(0, comment);
+        AllCommentNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user praises this artwork: flag, all-time total and list.
+     * 
+     * @param user
+     *            the entry to show at the head of the praise list, or null to leave the list alone
+     * @return false if the user has praised it already; nothing changes then
+     */
+    public boolean addPraise(SupportUserInfo user) {
+        if (isSupported()) {
+            return false;
+        }
+        IsSupport = FLAG_YES;
+        AllPraiseNum++;
+        if (user != null) {
+            if (PraiseInfoList == null) {
+                PraiseInfoList = new ArrayList<SupportUserInfo>();
+            }
+            if (!PraiseInfoList.contains(user)) {
+                PraiseInfoList.add(0, user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. The total drops even if the entry is not loaded.
+     * 
+     * @param user
+     *            the user's entry as held in the praise list
+     * @return false if the user has not praised it; nothing changes then
+     */
+    public boolean cancelPraise(SupportUserInfo user) {
+        if (!isSupported()) {
+            return false;
+        }
+        IsSupport = FLAG_NO;
+        AllPraiseNum = Math.max(0, AllPraiseNum - 1);
+        if (PraiseInfoList != null) {
+            PraiseInfoList.remove(user);
+        }
+        return true;
+    }
+
+    /**
      * @return the albumPicList
      */
     public final ArrayList<AlbumPicInfo> getAlbumPicList() {
@@ -141,7 +212,8 @@
      * @return the commentInfoList
      */
     public final ArrayList<CommentInfo> getCommentInfoList() {
-        // Null when "CommentInfoList" is absent; an empty JSON array gives an empty list instead.
+        // Null when "CommentInfoList" is absent, until addComment or updateInteractionFrom
+        // supplies a list; an empty JSON array gives an empty list instead.
         return CommentInfoList;
     }
 
@@ -204,6 +276,27 @@
      */
     public int getIsSupport() {
         return IsSupport;
+    }
+
+    /**
+     * @return true if the current user has collected this artwork
+     */
+    public boolean isCollected() {
+        return IsCollection != FLAG_NO;
+    }
+
+    /**
+     * @return true if the current user follows the publisher
+     */
+    public boolean isFollowed() {
+        return IsFollow != FLAG_NO;
+    }
+
+    /**
+     * @return true if the current user has praised this artwork
+     */
+    public boolean isSupported() {
+        return IsSupport != FLAG_NO;
     }
 
     /**
@@ -238,7 +331,8 @@
      * @return the praiseInfoList
      */
     public final ArrayList<SupportUserInfo> getPraiseInfoList() {
-        // Null when "PraiseInfoList" is absent from the response.
+        // Null when "PraiseInfoList" is absent from the response, until addPraise or
+        // updateInteractionFrom supplies a list.
         return PraiseInfoList;
     }
 
@@ -275,6 +369,21 @@
      */
     public int getViewCount() {
         return ViewCount;
+    }
+
+    /**
+     * Takes a comment out of the comment list and out of the all-time total.
+     * 
+     * @param comment
+     *            the comment as held in the comment list
+     * @return false if the comment is not in the list; nothing changes then
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (CommentInfoList == null || !CommentInfoList.remove(comment)) {
+            return false;
+        }
+        AllCommentNum = Math.max(0, AllCommentNum - 1);
+        return true;
     }
 
     /**
@@ -377,8 +486,30 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * @param collected
+     *            whether the current user collects this artwork; the raw value is kept if it
+     *            already says so
+     */
+    public void setCollected(boolean collected) {
+        if (collected != isCollected()) {
+            IsCollection = collected ? FLAG_YES : FLAG_NO;
+        }
+    }
+
 	public void setIsFollow(int isFollow) {
 		IsFollow = isFollow;
+	}
+
+	/**
+	 * @param followed
+	 *            whether the current user follows the publisher; the raw value is kept if it
+	 *            already says so
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed != isFollowed()) {
+			IsFollow = followed ? FLAG_YES : FLAG_NO;
+		}
 	}
 
     /**
@@ -463,4 +594,31 @@
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
     }
+
+    /**
+     * Takes over the flags, all-time totals, comments and praises from another copy of this
+     * artwork. A list that is null in the other copy leaves the present one in place.
+     * 
+     * @param latest
+     *            the copy the user acted on
+     * @return false if latest is null or has another id; nothing changes then
+     */
+    public boolean updateInteractionFrom(ArtworkInfo latest) {
+        if (latest == null || latest.Id != Id) {
+            return false;
+        }
+        IsCollection = latest.IsCollection;
+        IsFollow = latest.IsFollow;
+        IsSupport = latest.IsSupport;
+        AllCommentNum = latest.AllCommentNum;
+        AllPraiseNum = latest.AllPraiseNum;
+        // Fresh lists, so that later additions to one copy do not show up in the other.
+        if (latest.CommentInfoList != null) {
+            CommentInfoList = new ArrayList<CommentInfo>(latest.CommentInfoList);
+        }
+        if (latest.PraiseInfoList != null) {
+            PraiseInfoList = new ArrayList<SupportUserInfo>(latest.PraiseInfoList);
+        }
+        return true;
+    }
 }
